Tapping cancel again on the cash deposit details screen while a cancel is still running throws away the first call and sends another one. The server may already have cancelled the request, so the second call can fail and show an error, leaving the screen open. A cancel that is already running should be left to finish, and repeated taps ignored. The spinner should stay on until it ends.

Today, `onCancelClicked` checks that `partnersManager` and `request` are set. Then, if `cancelRequestSubscription` is not null, it unsubscribes it, turns the button progress on and starts a new `cancelRequest(request.getId())` call. Unsubscribing only stops us from hearing the answer. The first HTTP call has probably reached the server already. So a second tap sends a second cancel for the same id, and only that second answer reaches `handleCancelRequestSuccess` or `handleCancelRequestError`. If the server refuses to cancel a request that is already cancelled, the user sees an error snackbar and the button comes back. The cancel actually worked, but the screen does not close. The confirmation dialog in the activity calls `onCancelClicked` each time it is confirmed, so a second tap is only one more dialog away.

The behaviour I want is "first call wins". While a cancel call is running, another click does nothing, and the running call decides the outcome. I do not need a new boolean for this. The subscription already knows whether it is running. Both result handlers unsubscribe it, and once it has finished it counts as unsubscribed anyway. A small private `isCancelInProgress()` helper checks that `cancelRequestSubscription` is non-null and not `isUnsubscribed()`. That gives one source of truth that cannot drift from the real state. A separate flag would need resetting in every handler and in `onDestroy`. The early unsubscribe before a new call becomes pointless: when nothing is running, the old subscription is already unsubscribed. So the guard replaces it, and I rewrite the comment that said only the newest call reports back, because that would now be false.

There is one more place that touches the spinner. `onEventMainThread` hides the button progress whenever an `OnConfirmTransactionErrorEvent` arrives. If that happens during a cancel, the spinner goes away while clicks are still being ignored, and the button would look dead. So the handler only hides the progress when no cancel is running. It still always shows the event's message. I leave the threading of that handler alone; it is a separate matter.

Edge cases: `cancelRequestSubscription` is null before the first click, so the helper returns false and the first click goes through as today. Because of `observeOn(AndroidSchedulers.mainThread())`, the handlers cannot run before the field is assigned. After a failure the subscription is unsubscribed, so a later tap can retry normally. `onDestroy` still unsubscribes, which leaves the presenter in the "not running" state. A test should pin down three things. Two clicks with a pending cancel produce exactly one `cancelRequest` call. A click after an error produces a new call. A confirm-error event during a pending cancel shows the message but does not call `showButtonProgress(false)`.

Example: the user confirms cancel, then confirms again half a second later, and the server answers the second call with an error. Today the first result is dropped, the second runs `handleCancelRequestError`, the spinner turns off, a snackbar appears and the screen stays open. With the change, the second click returns at once, the first call succeeds and `finishActivity` runs. If a confirm-error event with message "x" arrives mid-cancel, today the spinner hides and "x" is shown; afterwards "x" is shown and the spinner keeps running.

@@ -64,10 +64,11 @@
         // and the spinner never appears.
         if (partnersManager != null && request != null) {
 
-            // An earlier cancel call still running is dropped, so only the newest one reports
-            // back.
-            if (cancelRequestSubscription != null) {
-                cancelRequestSubscription.unsubscribe();
+            // A cancel call already on its way is left to finish and clicks meanwhile are
+            // ignored; a second call could hit a request the server has just cancelled and
+            // report a misleading error.
+            if (isCancelInProgress()) {
+                return;
             }
             getViewState().showButtonProgress(true);
 
@@ -101,9 +102,20 @@
     /**
      * No threadMode is given, so EventBus runs this on the thread that posted the event.
      */
+    /**
+     * A cancel call counts as running until its subscription is released, which both result
+     * handlers do and which also happens once the call terminates.
+     */
+    private boolean isCancelInProgress() {
+        return cancelRequestSubscription != null && !cancelRequestSubscription.isUnsubscribed();
+    }
+
     @Subscribe
     public void onEventMainThread(OnConfirmTransactionErrorEvent event) {
-        getViewState().showButtonProgress(false);
+        // The spinner of a running cancel call stays until that call reports back.
+        if (!isCancelInProgress()) {
+            getViewState().showButtonProgress(false);
+        }
         getViewState().showSnackbarMessage(event.getMessage());
     }
 }
